The rebate list adapter's row binding has grown repetitive. The status switch repeats the same label lookup and colour parse in several branches, and two of its cases are identical copies. The goods section hides and shows the count and price views separately in each branch. The result is one long method where a new status code or colour is easy to get subtly wrong. I'd like this binding reorganised so each status code's label and colour is stated once. Every row must render exactly as it does today, including recycled rows and unknown status codes.

Today `getView` does everything inline. It looks up the views, sets the caption, mode and amount, runs a switch over `model.getOver_type()`, and then branches on the goods id. The switch is where most of the repetition sits. Each of its five cases assigns `stateStr` from `CY4SApp.REBATE` and calls `textState.setTextColor(Color.parseColor(...))` with a literal hex string. Cases "2" and "3" are byte-for-byte identical. The orange literal `#E89631` is written twice. After the switch, a single `textState.setText(stateStr)` applies the label, and that label stays the empty string when no case matches.

The goods branch has the same kind of duplication. Both sides of `if (goodsId.equals("0"))` touch the visibility of `textGoodsNumber` and `textGoodsPrice`. One side sets them to `GONE` and the other to `VISIBLE`, and each side has its own pair of calls. These visibility calls are needed because rows are recycled. A maintainer changing one side can easily forget the other.

For the status, I want a small private method, `bindState`, that takes the `TextView` and the over type. The switch inside it only decides two things: the label and the colour. Cases "2" and "3" fall through to one shared body. The colour is applied once with a single `Color.parseColor` call, followed by a single `setText`. I keep the colours as named string constants next to the class header rather than parsed `int` constants. Parsing in a static initialiser would run `Color.parseColor` at class load. That works on a device, but it would make the class harder to load in a plain JVM test. Keeping strings also leaves the values exactly as written today.

The unmatched case needs care. The current code leaves `stateStr` as "" and never calls `setTextColor` when the over type is not "0" to "4". So a recycled row keeps whatever colour the previous row had, and its text is empty. To keep that exactly, the new `default` branch sets the text to "" and returns before any colour is applied. Since the text is empty, the stale colour is invisible anyway, but I see no reason to change it. The call order for matched codes stays the same, colour first and then text. A `null` over type still throws from the string switch, as it does now. I am not changing that in a refactor.

I considered collapsing the switch into a lookup table keyed by over type. The label getters on `CY4SApp.REBATE` have to be read at bind time, though, because the comment at the top says the configuration must be loaded before binding. A table built once would capture values too early, or would need lambdas that the file's style does not use anywhere. A switch with fallthrough keeps the late read and stays readable.

For the goods section, I compute `hasGoods` once from the same `goodsId.equals(...)` test. I keep the receiver-side `equals` on purpose. A null goods id throws today, and a refactor should not quietly turn that into "show the goods branch". From `hasGoods` I derive one visibility value and apply it to both detail views up front. What remains in the two branches is only what genuinely differs: the image source and the name, plus the count and price texts for real goods. The goods id "0" still gets a named constant, so the meaning of the literal lives in one place. I deliberately do not merge the two `Glide` calls into one `load(Object)`. Passing a resource id and a URL string through a single untyped call relies on overload resolution that differs between Glide versions, and the file only uses the typed overloads today.

Here are some examples. For a row with over type "3", the current code picks the "3" case: `getMy_rebate_status3()` in `#6DB1B1`. The new code matches the "3" label on the shared body and yields the same label and colour. For over type "7", the current code produces empty text and no colour change. The new default branch sets "" and returns without touching the colour, so the result is identical.

For the goods part, take goods id "0". Today the row loads `my_rebate_default_img`, names itself "购物券" and hides count and price. The new code computes `hasGoods` as false, sets both detail views to `GONE`, and then loads the default image and the same name. Now take goods id "12" with number 2 and price "30". Both versions show both views, "共2件" and "￥30", along with the thumbnail loaded from the server URL plus `getGoods_thumb()`. The only ordering difference is that visibility is now set before the image load instead of after it within the voucher branch. That has no visible effect, because nothing draws in between.

The comments have to follow the code. The status comment above the switch moves to the helper and still lists the same mapping: orange for 0 and 1, teal shared by 2 and 3, grey with status text 1 for 4, empty otherwise. The goods comment keeps its explanation of the recycled-row visibility. Now it describes the single visibility assignment rather than "the other branch".

Nothing public changes. The constructor signature is untouched, so the fragment that creates the adapter with `getActivity()` and a list still compiles and behaves the same. The new method and constants are private. No imports change, because `Color` and `TextView` are already imported.

A test should bind rows with each over type "0" to "4" and check the label getter used and the resulting text colour. It should include a row with an unknown code whose view was previously bound with a different code, to pin down that the colour is left alone and the text is empty. A second pair of tests should bind a goods row and then a voucher row into the same recycled view and back again, asserting the visibility of the count and price views each time.

@@ -27,6 +27,13 @@
 
 public class UserRebateListAdapter extends BreezeAdapter<UserRebateModel> {
 
+    // Goods id used by records that carry no goods and are shown as a voucher entry.
+    private static final String NO_GOODS_ID = "0";
+
+    private static final String COLOR_ORANGE = "#E89631";
+    private static final String COLOR_TEAL = "#6DB1B1";
+    private static final String COLOR_GREY = "#bababa";
+
     public UserRebateListAdapter(Context context, List<UserRebateModel> data) {
         super(context, data);
     }
@@ -55,51 +62,57 @@
         // Rebate type "0" gets a "K " prefix and any other type the yuan sign. For example, type 0
         // with a total of 50 shows "K 50".
         textMoney.setText(("0".equals(model.getRebate_type()) ? "K " : "￥ ") + model.getTotal_price());
-        String stateStr = "";
-        // Over types 0 and 1 are orange, with status texts 1 and 2. Types 2 and 3 share status
-        // text 3 in teal. Type 4 reuses status text 1 in grey. Any other code leaves the text
-        // empty.
-        switch (model.getOver_type()) {
-            case "0":
-                stateStr = CY4SApp.REBATE.getMy_rebate_status1();
-                textState.setTextColor(Color.parseColor("#E89631"));
-                break;
-            case "1":
-                stateStr = CY4SApp.REBATE.getMy_rebate_status2();
-                textState.setTextColor(Color.parseColor("#E89631"));
-                break;
-            case "2":
-                stateStr = CY4SApp.REBATE.getMy_rebate_status3();
-                textState.setTextColor(Color.parseColor("#6DB1B1"));
-                break;
-            case "3":
-                stateStr = CY4SApp.REBATE.getMy_rebate_status3();
-                textState.setTextColor(Color.parseColor("#6DB1B1"));
-                break;
-            case "4":
-                stateStr = CY4SApp.REBATE.getMy_rebate_status1();
-                textState.setTextColor(Color.parseColor("#bababa"));
-                break;
-        }
-        textState.setText(stateStr);
+        bindState(textState, model.getOver_type());
 
         // Goods id "0" means the record has no goods: it shows the default image and the title
-        // "购物券", and hides count and price. The other branch makes count and price visible again
+        // "购物券", and hides count and price. Count and price visibility is set on every bind
         // because rows are recycled.
-        if (goodsId.equals("0")) {
-            Glide.with(getContext()).load(R.drawable.my_rebate_default_img).into(imageGoods);
-            textGoodsName.setText("购物券");
-            textGoodsNumber.setVisibility(View.GONE);
-            textGoodsPrice.setVisibility(View.GONE);
-        } else {
-            textGoodsNumber.setVisibility(View.VISIBLE);
-            textGoodsPrice.setVisibility(View.VISIBLE);
+        boolean hasGoods = !goodsId.equals(NO_GOODS_ID);
+        int detailVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        textGoodsNumber.setVisibility(detailVisibility);
+        textGoodsPrice.setVisibility(detailVisibility);
+        if (hasGoods) {
             Glide.with(getContext()).load(UrlConst.getServerUrlEC() + model.getGoods_thumb()).into(imageGoods);
             textGoodsName.setText(model.getGoods_name());
             textGoodsNumber.setText("共" + model.getGoods_number() + "件");
             textGoodsPrice.setText("￥" + model.getGoods_price());
+        } else {
+            Glide.with(getContext()).load(R.drawable.my_rebate_default_img).into(imageGoods);
+            textGoodsName.setText("购物券");
         }
 
         return converView;
     }
+
+    // Over types 0 and 1 are orange, with status texts 1 and 2. Types 2 and 3 share status text 3
+    // in teal. Type 4 reuses status text 1 in grey. Any other code leaves the text empty and the
+    // colour untouched.
+    private void bindState(TextView textState, String overType) {
+        String stateStr;
+        String color;
+        switch (overType) {
+            case "0":
+                stateStr = CY4SApp.REBATE.getMy_rebate_status1();
+                color = COLOR_ORANGE;
+                break;
+            case "1":
+                stateStr = CY4SApp.REBATE.getMy_rebate_status2();
+                color = COLOR_ORANGE;
+                break;
+            case "2":
+            case "3":
+                stateStr = CY4SApp.REBATE.getMy_rebate_status3();
+                color = COLOR_TEAL;
+                break;
+            case "4":
+                stateStr = CY4SApp.REBATE.getMy_rebate_status1();
+                color = COLOR_GREY;
+                break;
+            default:
+                textState.setText("");
+                return;
+        }
+        textState.setTextColor(Color.parseColor(color));
+        textState.setText(stateStr);
+    }
 }
